The courier lookup sends the tracking number exactly as the user typed or pasted it. A number copied in printed groups keeps its spaces, and one typed with a Chinese input method may hold full-width digits, so the lookup can miss a perfectly good number. Please have the lookup tolerate both forms. Numbers that are already clean, including those with hyphens, must go out unchanged.

The courier lookup puts its argument straight into the request: the num parameter is whatever string the method receives. KuaiDiDeliveryController hands its value directly to getKuaiDiNet, and that value probably starts life in a text field or a scan, though that still has to be checked. Nothing on this side of the request allows for the way people copy such numbers. Waybills often print them in groups separated by spaces, and a Chinese keyboard can produce full-width digits and letters that look almost the same on screen but are different characters. The service probably compares characters literally, so either form risks an empty or wrong answer for a valid number.

I want the cleaning to happen where the num parameter is set, because that is the point every lookup passes through. Doing it in the controller would leave any later caller to remember the same rule. A plain trim is not enough either: it removes only the ends, while the usual trouble is spaces between groups, and it leaves the ideographic space alone. So I walk the string once, drop every space character and shift full-width forms to their ASCII counterparts. The full-width block from U+FF01 to U+FF5E mirrors printable ASCII at a constant distance of 0xFEE0, so one subtraction covers digits, letters and punctuation without a table.

Take "7300 1234 5678". At present that exact text, spaces included, becomes num; afterwards num is "730012345678". With "AB１０２３" the full-width digits go out untouched today, and afterwards the service receives "AB1023". A number such as "AB001-1-1" is sent the same way before and after, because I deliberately leave hyphens in place: some couriers use them to mark one parcel of a shipment, so removing them could turn a valid number into another one. I also leave letter case alone, since nothing here says that the service ignores it. A full-width hyphen does become an ordinary one, which is the character the user meant.

Two space tests are needed together. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, which is common in text copied from web pages; Character.isSpaceChar covers that one but not tabs. The ideographic space U+3000 lies outside the full-width range, so it has to be caught by the space tests, and it is. A null argument still reaches the parameter as null, so that case keeps its present handling. A string made only of spaces now goes out as an empty string instead of as blanks; neither identifies a parcel, and I add no new rejection for it.

A test should pin down the value that ends up in num: grouped digits, a trailing line break, a non-breaking space, full-width digits and letters, and a hyphenated number that stays as it is. The method signature and the other request parameter do not change, so the controller needs no adjustment. The one difference it can notice is that a spaced or full-width number is looked up in its plain form.

@@ -63,7 +63,7 @@
             HttpClient.post(NewConstants.EXPRESS_COMPANY)
                     .tag(TAG)
                     .params("key","YOUR_KUAIDI100_KEY")
-                    .params("num", num)
+                    .params("num", normalizeTrackingNumber(num))
                     .execute(new JsonCallBack<List<KuaiDiNetNum>>() {
                         @Override
                         public void onError(HttpResponse response) {
@@ -87,6 +87,33 @@
             e.printStackTrace();
             RxBus.getInstance().postToTag("progressObservable", Boolean.FALSE);
         }
+    }
+
+    /*
+     * Brings a typed or pasted tracking number into the plain form used for the courier lookup:
+     * spaces of any kind are dropped, and full-width characters from a Chinese input method
+     * become their ASCII counterparts. Hyphens stay, because some couriers use them to mark
+     * a single parcel of a shipment.
+     */
+    private static String normalizeTrackingNumber(String num) {
+        if (num == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(num.length());
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            // The full-width block mirrors printable ASCII at a fixed distance.
+            if (c >= 0xFF01 && c <= 0xFF5E){
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public void update(int action, int tid, int rid,String type) {
